Response rows in the dining preference list always get full `nitro_side_padding` above and below, and never a divider. A host with little vertical room, such as a short sheet, cannot ask for anything denser, and it has no way to mark where one row ends and the next begins. Let whoever creates the adapter choose a compact look for these rows, with half the vertical padding and a divider. Hosts that choose nothing must keep today's appearance and must not need any change, whether they are written in Kotlin or Java.

The look of a type 1 row is fixed inside `onCreateItemViewHolder`. The top and bottom padding both come straight from `R.dimen.nitro_side_padding`, and `showDivider` is set to the literal `false`. The constructor takes only a `DiningPrefListener`, and that interface has no members, so a host has no input through which it could influence either value.

The two values belong together. With full padding, white space alone separates the rows, so a divider is unnecessary. If the padding shrinks, that separation gets weaker, and a divider is the natural replacement, which `ResponseItemVM` already supports through `showDivider`. I therefore want one choice that moves both values, not two independent settings that would also allow combinations such as tight rows with nothing between them.

I make that choice an enum, `RowStyle`, nested in the adapter next to `DiningPrefListener`. It has two constants, `SPACED` for the present look and `COMPACT` for the dense one. Each constant carries its own divider flag and a divisor for the padding. A plain Boolean parameter would be shorter, but a bare `true` at a construction site says little about what it does. Keeping the values in the enum also means that the holder code needs no branch on the style.

The style could instead come from the listener, as a new member of `DiningPrefListener`. I decide against that because the interface is empty today, and its name suggests that it is meant for events. An abstract member would break every class that implements it, and a member with a default body would hide a layout decision inside a callback type. A constructor parameter is visible exactly where the adapter is created.

The parameter is a read-only property for a concrete reason. Padding and divider are applied when a holder is created, and a `RecyclerView` reuses holders afterwards. If the style could change later, rows that already have holders would keep the old look while new ones took the new look, until every holder was rebuilt. Fixing the style at construction avoids that mixture, and I record the reason in the class documentation so that nobody turns it into a `var` without thinking about it.

Compatibility rests on two details. The new parameter comes last and defaults to `RowStyle.SPACED`, so a Kotlin construction that passes only the listener still compiles and gets the present look. Java does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps a constructor that takes only the listener. Other screens probably create the adapter in that one-argument form, and they should not have to know about the option.

As an example, suppose `nitro_side_padding` resolves to 32 pixels on some device. Under the present lines every response row gets 32 pixels above and 32 below, 64 in total, and `showDivider` is `false`. Under the new lines `SPACED` divides by 1, so the row still gets 32 and 32 with `showDivider` set to `false`. `COMPACT` divides by 2, so the row gets 16 and 16, 32 in total, with `showDivider` set to `true`. Each compact row is then 32 pixels shorter in its padding alone.

The division is integer division, so an odd offset rounds down. If the dimension resolves to 33 pixels, the compact padding is 16 on each side, not 16.5. Both sides use the same computed value, so the row stays symmetrical, and losing half a pixel does not matter visually. I derive the compact padding from the existing dimension because it then follows whatever that resource is on each screen size, and no second resource has to be kept in step with it.

The present code sets `showDivider` without a `notifyPropertyChanged` call, unlike most of the properties around it. I keep it that way. The view model is configured before it is bound, as the comment above it says, so the first binding should read the chosen value. What still has to be checked on a device is how the response layout draws the divider, in particular whether a line under the last row looks right. Single selection and highlighting stay as they are in both styles.

I leave the type 2 spacer alone. It probably exists to keep the last row clear of something at the bottom of the screen, and a denser list needs that clearance just as much. The documentation of `onCreateItemViewHolder` will say that the style affects only the response rows. The comment at the top of the file needs correcting as well, because it describes type 1 rows as divider-free without qualification, and that will be true only of the default.

A test should create a type 1 holder from an adapter built with the listener alone, and check that the top and bottom padding both equal the offset of `nitro_side_padding`, that the side padding is 0, and that `showDivider` is `false`. The same checks with `COMPACT` should find half the offset, rounded down, and `showDivider` set to `true`. A small Java construction with only the listener is worth including too, since it would stop compiling if `@JvmOverloads` were ever dropped.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a dining-preference list that starts with a DiningPrefHeader at position 0. It
- * builds holders for two view types: type 1 is a single-select, highlighted, divider-free response
- * row bound through data binding to a fresh ResponseItemVM, and type 2 is an empty spacer view.
+ * builds holders for two view types: type 1 is a single-select, highlighted response row bound
+ * through data binding to a fresh ResponseItemVM, and type 2 is an empty spacer view. The RowStyle
+ * given at construction sets the vertical padding and the divider of the type 1 rows; by default
+ * they are fully padded and divider-free.
  * The static hasSelectedOption tells callers whether a question already has a chosen
  * DiningPrefOption.
  */
@@ -23,8 +25,15 @@
 import com.zomato.ui.atomiclib.utils.rv.RecyclerViewHolder
 import com.zomato.ui.atomiclib.utils.rv.mvvm.RecyclerViewAdapter
 
-class DiningPrefAdapter(val listener: DiningPrefListener) :
-    RecyclerViewAdapter<RecyclerItem>() {
+/**
+ * @param listener the host of the list.
+ * @param rowStyle how the response rows are separated from each other. It is fixed for the life of
+ * the adapter, because recycled holders keep the padding and divider they were created with.
+ */
+class DiningPrefAdapter @JvmOverloads constructor(
+    val listener: DiningPrefListener,
+    val rowStyle: RowStyle = RowStyle.SPACED
+) : RecyclerViewAdapter<RecyclerItem>() {
 
 
     /**
@@ -38,20 +47,40 @@
     interface DiningPrefListener
 
     /**
-     * Creates a view holder for the given view type.
+     * The ways in which response rows can be separated from each other. Padding and divider are
+     * chosen together, so that tightly packed rows always have a line between them.
+     */
+    enum class RowStyle(val showDivider: Boolean, private val paddingDivisor: Int) {
+        /**
+         * Full padding above and below each row, without a divider.
+         */
+        SPACED(showDivider = false, paddingDivisor = 1),
+
+        /**
+         * Half the padding above and below each row, with a divider.
+         */
+        COMPACT(showDivider = true, paddingDivisor = 2);
+
+        /**
+         * The padding in pixels above a row, and again below it, rounded down.
+         */
+        fun getVerticalPadding(): Int =
+            ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_side_padding) / paddingDivisor
+    }
+
+    /**
+     * Creates a view holder for the given view type. Response rows, type 1, follow [rowStyle];
+     * the spacer, type 2, has the same height in every style.
      */
     override fun onCreateItemViewHolder(parent: RecyclerView, viewType: Int): RecyclerViewHolder<*, *>? {
         // Any view type other than 1 or 2 gets no holder.
         return when (viewType) {
             1 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_response, parent, false)
-                // Gives the row the same top and bottom padding from nitro_side_padding and no
+                // Gives the row the same top and bottom padding, as the row style asks, and no
                 // side padding.
-                view.setPadding(
-                    0, ResourceUtils
-                        .getDimensionPixelOffset(R.dimen.nitro_side_padding), 0,
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_side_padding)
-                )
+                val verticalPadding = rowStyle.getVerticalPadding()
+                view.setPadding(0, verticalPadding, 0, verticalPadding)
                 // Each type 1 holder gets its own view model, configured before it is bound, so
                 // rows share no selection state.
                 val responseItemVM = ResponseItemVM<DiningPrefOption>()
@@ -59,7 +88,7 @@
                 responseItemVM.notifyPropertyChanged(56)
                 responseItemVM.multiSelect = false
                 responseItemVM.notifyPropertyChanged(218)
-                responseItemVM.showDivider = false
+                responseItemVM.showDivider = rowStyle.showDivider
                 responseItemVM.highlighted = true
                 responseItemVM.notifyPropertyChanged(377)
                 responseItemVM.selectionSet = DiningPrefListenerImpl(this)
